Timed cache entries are never fully cleaned up. When a string or object cached with an expiry is read after it has expired, the value is dropped, but its "<key>_time" long stays in the preferences file forever. An entry that is never read again keeps its value in "sp", "base64" and the my_keys table for good. Callers also have no way to drop a timed entry early or to ask how long it has left. Expired entries should disappear completely, stale ones should be purged when the process starts, and callers need a way to remove cached entries themselves.

The timed cache in AppConfig rests on two stores that are written side by side. setCache writes the value through setString, which puts it in the "sp" preferences and mirrors it into my_keys. setCacheObject writes through setObject into the "base64" preferences. Both then store a long named key+"_time" in "sp" that holds the expiry in milliseconds. Only the readers ever check that expiry. getCache compares the long with System.currentTimeMillis() and calls removeString(key) when it has passed. getCacheObject does the same and calls removeObject(key). Neither one removes the "_time" long, and the comment in getCacheObject says so plainly.

That leaves two kinds of leftovers. The first comes from an expired entry that is read once. Take setCache("token","abc",60) at now = 1,000,000 ms. It stores token_time = 1,060,000. A getCache("token") at 1,070,000 sees 1,060,000 < 1,070,000, removes "token" from "sp" and my_keys, and returns "". But token_time = 1,060,000 stays in "sp" for good. Every later getCache("token") repeats the removal and returns "" again. So the value is gone, but its bookkeeping is not. The second kind is worse: an entry that nobody reads after it expires is never touched at all. Its string stays in "sp" and in my_keys (a varchar(3000) column), and its serialized object stays Base64-encoded in "base64". Because removal happens only on read, nothing ever reclaims those.

Callers also have no direct way to end a timed entry early. removeString clears the string but leaves the object and the time. removeObject clears the object but, as its own comment says, leaves the "_time" entry. To fully forget a cached key, a caller would need to know the suffix convention and call three things. There is also no way to ask how much time an entry has left without reading the raw long.

The fix has three parts. The readers should drop the "_time" long along with the value. There should be a purge that walks "sp" for expiry longs and drops whole entries. The class also needs a small public surface: remove one timed entry, purge the expired ones, purge all of them, and read the remaining milliseconds. The suffix gets a private constant so the writers, readers and purge cannot drift apart. Its value stays "_time", so entries already on disk keep matching and the stored format does not change.

For the purge, the code itself suggests one route. getCache and getCacheObject already know how to expire a single key, so I could loop over candidate keys and call them. I do not take that route. Each getCache call borrows the database through removeString and removeKeyValue, and one cached key would also touch both preference files with separate commits. Instead the purge collects the base keys first from a snapshot taken with sp.getAll(). It then removes them with one editor on "sp" and one on "base64", each committed once. The my_keys rows go through a new removeKeyValues that borrows the database once, wraps the deletes in a transaction and returns the database through closeDb in finally. That keeps the helper's open count balanced, just like the single-key methods. It reuses the same parameterized delete statement as removeKeyValue, so keys need no quoting.

Deciding which preference names are expiry entries needs care, because "sp" is shared with setString, setInt, setLong and setBoolean. A name counts only if it ends with the suffix and its value is a Long. A string or int that happens to end in "_time" is skipped. A plain setLong key ending in "_time" would still be read as an expiry. That is the same convention getCache already relies on, so I accept it. A name that is exactly "_time" yields an empty base key, and removing "" from the preferences and my_keys is harmless.

Expiry has to mean the same thing everywhere. getCache treats an entry as expired when time < now, so the purge skips an entry when its long is >= now. The remaining-time reader returns time minus now, clamped at 0. An entry whose expiry equals the current millisecond therefore reports 0 left but is still served. That boundary is too narrow to matter, and the doc comment says "0 when none is left", not "0 when expired".

The purge runs once in syncInit, right after removeString("cookie"). By then initKeyValueDB has created my_keys, so the table deletes cannot fail for a missing table. It runs before the instance is published, like the cookie removal. On the first init in each process, entries that expired while the app was not running are reclaimed, so they no longer wait for a read that may never come. It returns the number of entries removed. syncInit ignores that number, but a caller can use it.

There is a subtle interaction when one key is used for both kinds of cache. setCache("fresh",…) and setCacheObject("fresh",…) share the single "fresh_time" long. If getCacheObject now removes that long on expiry, a later getCache("fresh") reads 0 and also treats the string as expired. But both halves shared one expiry, so the string had already expired at the same moment. The outcome is the same as before, only reached sooner. The purge removes the string, the object and the time together for such a key, and that is consistent with the same reasoning.

removeCache(key) removes the string from "sp" and my_keys, the object from "base64", and the "_time" long. A null key returns at once, so it never builds the name "null_time". clearAllCache goes through the same walk as the purge, but without the expiry test. It removes only timed entries and leaves the rest of "sp" alone, unlike clearString. Neither clearString nor clearObject changes. Rows in my_keys still survive clearString, as its comment promises. The existing flow depends on that: after clearString, the session id and cookie can still be read back through the table.

Caller-visible differences are small and deliberate. After an expired getCache or getCacheObject, getLong(key+"_time") returns 0 instead of the old expiry. Expired timed entries are gone after the first init of a process even if nobody read them. Everything else stays the same: getCache still returns "" and getCacheObject still returns null on expiry or for a never-timed key. A fresh entry is still served as before, so getCache("fresh") still yields "v" and getCacheObject("fresh") still yields the cached object. The comments that describe the old leftover behaviour need mending: the one in getCacheObject, the getCache doc, the removeObject doc and the class header.

The new code needs java.util.ArrayList, java.util.List and java.util.Map. It uses explicit type arguments rather than the diamond, to match the file's older style. Failures in the purge are printed and swallowed like everywhere else in the class, and the purge then reports 0. The only new database calls are beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already uses.

A test should pin down several things. First, setCache with a negative number of seconds, followed by getCache, returns "" and leaves getLong(key+"_time") at 0. Second, an expired setCacheObject read through getCacheObject returns null and also clears the time. Third, clearExpiredCache removes an expired string and object that were never read, including the my_keys row, so a later getString gives "". It must leave a fresh entry and a non-Long "x_time" string untouched, and its count must equal the number of expired bases. Fourth, removeCache on a fresh key makes both getCache and getCacheObject miss. Finally, getCacheRemaining returns 0 for an unknown key and a positive value no greater than second*1000 right after setCache.

@@ -4,6 +4,8 @@
  * file and, when not null, are also copied into the my_keys table, which getString reads back when
  * the preference is empty. Serialized objects go Base64-encoded into a separate "base64" file.
  * Timed cache entries pair a value with a "<key>_time" long that holds its expiry in milliseconds.
+ * An expired entry is dropped together with its "_time" long when it is read, and the first init in
+ * each process purges every timed entry that expired while the process was not running.
  * Each table method here borrows the shared database from DatabaseHelper and returns it through
  * closeDb, so the helper's open count stays balanced.
  */
@@ -34,6 +36,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -67,6 +72,11 @@
 	public static final String CONF_COOKIE = "cookie";
 	public static final String CONF_JSESSIONID = "MY_JSESSIONID";
 	public static final String CONF_APP_UNIQUEID = "APP_UNIQUEID";
+	/**
+	 * Suffix of the long that holds a timed cache entry's expiry in milliseconds. The stored name
+	 * stays "<key>_time", so entries written earlier still match.
+	 */
+	private static final String CACHE_TIME_SUFFIX = "_time";
 	////手机的信息
 	private TelephonyManager telephonyManager ;
 	/**
@@ -91,6 +101,9 @@
 			// Drops any stored cookie from both the preferences and the table on the first init in
 			// each process, so it does not carry over a restart.
 			config.removeString("cookie");
+			// Drops timed cache entries whose expiry passed while the process was not running, so
+			// their values and "_time" longs do not pile up in "sp", "base64" and my_keys.
+			config.clearExpiredCache();
 			//初始化手机信息
 			config.telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Published only after setup is finished, so the lock-free check in getAppConfig never
@@ -161,16 +174,17 @@
 	 */
 	public void setCache(String key,String value,int second){
 		this.setString(key, value);
-		this.setLong(key+"_time", System.currentTimeMillis() + (second*1000L));
+		this.setLong(key+CACHE_TIME_SUFFIX, System.currentTimeMillis() + (second*1000L));
 	}
 	/**
 	 * A missing "_time" reads as 0, which is always in the past, so an unknown key returns "". An
-	 * expired key is removed from both stores and also returns "".
+	 * expired key is removed from both stores together with its "_time" entry and also returns "".
 	 */
 	public String getCache(String key){
-		long time=this.getLong(key+"_time");
+		long time=this.getLong(key+CACHE_TIME_SUFFIX);
 		if(time<System.currentTimeMillis()){
 			this.removeString(key);
+			this.removeCacheTime(key);
 			return "";
 		}
 		String str=this.getString(key);
@@ -179,7 +193,7 @@
 	public void setCacheObject(String key,Object value,int second){
 
 		this.setObject(key, value);
-		this.setLong(key+"_time", System.currentTimeMillis() + (second*1000L));
+		this.setLong(key+CACHE_TIME_SUFFIX, System.currentTimeMillis() + (second*1000L));
 	}
 	/**
 	 * 获取存储过的值
@@ -187,14 +201,93 @@
 	 * @return
 	 */
 	public Object getCacheObject(String key){
-		// Works like getCache, but returns null when the key is expired or was never timed. It
-		// removes only the object, not its "_time" entry.
-		long time=this.getLong(key+"_time");
+		// Works like getCache, but returns null when the key is expired or was never timed. An
+		// expired key loses both the object and its "_time" entry.
+		long time=this.getLong(key+CACHE_TIME_SUFFIX);
 		if(time<System.currentTimeMillis()){
 			this.removeObject(key);
+			this.removeCacheTime(key);
 			return null;
 		}
 		return this.getObject(key);
+	}
+	/**
+	 * Milliseconds left before the timed entry for this key expires, or 0 when none is left or the
+	 * key was never timed.
+	 */
+	public long getCacheRemaining(String key){
+		long left=this.getLong(key+CACHE_TIME_SUFFIX)-System.currentTimeMillis();
+		return left>0 ? left : 0;
+	}
+	/**
+	 * Drops a timed entry at once, whether or not it has expired: the string in "sp" and my_keys,
+	 * the object in "base64", and the "_time" entry.
+	 */
+	public void removeCache(String key){
+		if(key==null){
+			return;
+		}
+		this.removeString(key);
+		this.removeObject(key);
+		this.removeCacheTime(key);
+	}
+	/**
+	 * Removes every timed entry whose expiry has passed, including ones that were never read after
+	 * expiring. Returns how many entries were removed.
+	 */
+	public int clearExpiredCache(){
+		return this.purgeCache(true);
+	}
+	/**
+	 * Removes every timed entry, expired or not. Untimed values in "sp", "base64" and my_keys stay.
+	 * Returns how many entries were removed.
+	 */
+	public int clearAllCache(){
+		return this.purgeCache(false);
+	}
+	private void removeCacheTime(String key){
+		SharedPreferences sp = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		sp.edit().remove(key+CACHE_TIME_SUFFIX).commit();
+	}
+	private int purgeCache(boolean onlyExpired){
+		SharedPreferences sp = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		int removed=0;
+		try {
+			long now=System.currentTimeMillis();
+			List<String> keys=new ArrayList<String>();
+			Map<String, ?> all=sp.getAll();
+			for(Map.Entry<String, ?> entry:all.entrySet()){
+				String name=entry.getKey();
+				Object value=entry.getValue();
+				// Only longs under the suffix are expiry entries; a string or int whose name happens
+				// to end in "_time" is left alone.
+				if(name==null || !name.endsWith(CACHE_TIME_SUFFIX) || !(value instanceof Long)){
+					continue;
+				}
+				// Same rule as getCache: an entry is expired only when its time is before now.
+				if(onlyExpired && ((Long)value).longValue()>=now){
+					continue;
+				}
+				keys.add(name.substring(0, name.length()-CACHE_TIME_SUFFIX.length()));
+			}
+			if(keys.isEmpty()){
+				return 0;
+			}
+			Editor editor=sp.edit();
+			Editor objectEditor=mContext.getSharedPreferences("base64",Context.MODE_PRIVATE).edit();
+			for(String key:keys){
+				editor.remove(key);
+				editor.remove(key+CACHE_TIME_SUFFIX);
+				objectEditor.remove(key);
+			}
+			editor.commit();
+			objectEditor.commit();
+			this.removeKeyValues(keys);
+			removed=keys.size();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	/**
 	 * 存储各种值
@@ -442,7 +535,7 @@
 	}
 	/**
 	 * Removes only the serialized object. The "_time" entry written by setCacheObject stays in
-	 * "sp".
+	 * "sp"; removeCache drops the object, the string and the "_time" entry together.
 	 */
 	public void removeObject(String key){
 		SharedPreferences sp = mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
@@ -543,6 +636,33 @@
 			if(key!=null){
 				db=this.getWritableDatabase();
 				db.execSQL("delete from my_keys where  key_id=? ", new Object[]{key});
+			}
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}finally{
+			this.closeDb(db, null);
+		}
+	}
+	/**
+	 * Deletes several rows from my_keys while borrowing the database once, so purging many entries
+	 * does not open and close it for each key. Null keys are skipped.
+	 */
+	public void removeKeyValues(List<String> keys){
+		SQLiteDatabase db=null;
+		try {
+			if(keys!=null && !keys.isEmpty()){
+				db=this.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for(String key:keys){
+						if(key!=null){
+							db.execSQL("delete from my_keys where  key_id=? ", new Object[]{key});
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
